The density-independent to pixel helpers take a context but ignore its density: they scale by the system display density and always drop the fraction. On a screen whose density differs from the system's, such as a second display, sizes come out wrong for the views they are meant for, and a thin line can shrink to zero pixels. Offer a conversion that follows the screen the given context is shown on, and let the caller choose between dropping the fraction and rounding so that a non-zero size never disappears. Existing conversions must keep returning exactly what they return today.

The two existing conversions promise more than they deliver. Both dpToPixels and intDpToPixels accept a Context, which suggests that the answer depends on it, yet the context only has to be non-null. In intDpToPixels the call to context.getResources() stands alone and its result is thrown away; the multiplication uses Resources.getSystem().getDisplayMetrics().density. The comment above dpToPixels says the same thing openly: it scales by the system display density, not the context's.

That is harmless while the two densities agree, which is probably the usual case on a phone with one screen. It stops being harmless when an activity is shown on another display, or when a context carries its own density configuration. Say the system density is 2.75 and the context's is 2.0. Today intDpToPixels(context, 109) computes 299.75 and returns 299, while a view laid out from that same context treats 109 units as 218 pixels. I know the photo picker subtracts exactly this 109-unit conversion from a height in pixels, so a mismatch of that kind would land directly in a layout calculation.

The second weakness is the cast to int. The comment in intDpToPixels gives the example of 3 at a density of 1.5, where 4.5 becomes 4. Losing half a pixel there barely matters, but the same truncation applied to a divider of 0.5 units at 1.5 turns 0.75 into 0, and the divider vanishes. Truncation is right for a position and wrong for a thickness, so the choice belongs with the caller, who knows which of the two is being computed.

The tempting fix is to swap the system density for the context's inside the existing helpers. I am not doing that, because it would silently change the result for every caller whose context disagrees with the system, and some of those layouts may have been tuned around today's numbers. Changing the rounding in place would be worse still, since it would shift results by a pixel on ordinary devices too. So the old helpers keep their arithmetic, and a separate method, contextDpToPixels, carries the new behaviour under a name that says which density it uses. The comment on dpToPixels now points to it.

For the rounding choice I prefer a small nested enum, PixelRounding, to a boolean argument. A bare true at a call site says nothing, whereas OFFSET and SIZE say what the number is for. The pair also mirrors a distinction Android already draws between reading a dimension resource as a pixel offset and as a pixel size, so the semantics should be familiar. OFFSET drops the fraction just as the older helpers do. SIZE rounds to the nearest pixel and keeps anything non-zero at one pixel or more. For the scaling itself I use TypedValue.applyDimension with the context's display metrics, which is the platform's own conversion and needs only one import.

With those rules, 109 units on the context at density 2.0 give 218 under either choice, in place of 299. At a context density of 1.5, 3 units give 4 with OFFSET and 5 with SIZE, and the 0.5-unit divider gives 0 with OFFSET and 1 with SIZE. A value of 0.25 units at the same density scales to 0.375, which rounds to 0 and is then lifted to 1.

Negative values need a little care, since margins can be negative. Adding half a pixel and casting would pull them towards zero, so half a pixel is applied away from zero instead: 27.5 becomes 28 and -27.5 becomes -28. When rounding still yields 0, Math.signum supplies 1 or -1 for a tiny non-zero value and leaves a true zero at 0. A null context throws, as it does in the existing helpers. Only OFFSET is compared explicitly, so a null rounding is handled like SIZE; I accept that, because the parameter has just two meaningful values.

One limit remains: the result is only as good as the context handed in. An application context may describe a different screen from the one the view is on, so the method's comment asks for an activity or a view's context. The description at the top of the file also has to change, because it speaks of two helpers and there are now three, with different density sources.

A test should use a context whose density differs from the system's and check that contextDpToPixels follows the context while intDpToPixels still follows the system. Beyond that it should pin both rounding choices on a fractional result, a tiny positive and a tiny negative size, a negative half pixel, and plain zero. Moving existing callers over is a separate decision, to be made screen by screen.

@@ -1,19 +1,37 @@
 /*
  * Gathers process-wide shared values: a single-thread scheduled executor, string keys for opening
  * screens and tracking where they were opened from, package names of sharing apps, and mutable
- * bitmap and path fields. It also has two helpers that convert density-independent units to
- * pixels. The fields are public and static, so every class sees and can overwrite the same values.
+ * bitmap and path fields. It also has helpers that convert density-independent units to pixels:
+ * two use the system display density, and one uses the density of a given context and lets the
+ * caller choose how the result is rounded. The fields are public and static, so every class sees
+ * and can overwrite the same values.
  */
 package photoeditor.core;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AppConstants {
+    /**
+     * How contextDpToPixels turns a scaled value into a whole number of pixels.
+     */
+    public enum PixelRounding {
+        /**
+         * Drops the fraction, as dpToPixels does. Suits positions and distances.
+         */
+        OFFSET,
+        /**
+         * Rounds to the nearest pixel, but never turns a non-zero value into zero. Suits widths,
+         * heights and line thicknesses.
+         */
+        SIZE
+    }
+
     /**
      * Tasks scheduled here run one at a time on a single worker thread, so a long task delays
      * every task queued after it.
@@ -68,7 +86,10 @@
     public static String pendingPath = "";
     public static String pendingName = "";
 
-    // Scales by the system display density, not the context's
+    /**
+     * Scales by the system display density, not the context's. Use contextDpToPixels for a value
+     * that has to match the screen the context is shown on.
+     */
     public static int dpToPixels(Context context, float f) {
         // The returned Resources is discarded, so the context only has to be non-null; passing
         // null throws here.
@@ -84,4 +105,29 @@
         // becomes 4.
         return (int) (Resources.getSystem().getDisplayMetrics().density * value);
     }
+
+    /**
+     * Scales by the context's own display density, so the result agrees with views created from the
+     * same context. Pass an activity or a view's context, because the application context may
+     * describe another screen.
+     */
+    public static int contextDpToPixels(Context context, float dp, PixelRounding rounding) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return toWholePixels(pixels, rounding);
+    }
+
+    private static int toWholePixels(float pixels, PixelRounding rounding) {
+        if (rounding == PixelRounding.OFFSET) {
+            return (int) pixels;
+        }
+        // Halves round away from zero, for example 27.5 becomes 28 and -27.5 becomes -28.
+        int rounded = (int) (pixels < 0 ? pixels - 0.5f : pixels + 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A value below half a pixel would vanish here, so its sign keeps it at one pixel. Zero
+        // stays zero.
+        return (int) Math.signum(pixels);
+    }
 }
